The listener state keeps its current book and its catalog flag in private fields that share names with parameters and a local variable, so `this.` alone tells them apart. The detail update makes this worse: it parks values in temporaries, copies them back one by one, and mixes a shadowing local with a bare null check used as a statement. Make it obvious which book is being read or replaced, and how the raw flag differs from the public initialized check. Callers must notice nothing: same functions, same results, same failure when no book is set.

The private field `book` shares its name with the parameter of `setBook` and with a local variable in `setBookDetail`. The private flag `initialized` shares its name with the parameter of `setInitialized`. Each of these functions needs `this.` to reach the field. None of this is a bug today, because Kotlin parameters and `val` locals cannot be reassigned, so forgetting `this.` fails to compile. The cost is in reading: the same word means two different things within a few lines.

`setBookDetail` is where that cost is highest. It opens with `val book = book ?: return`, so from there on a plain `book` is the old object while `this.book` is the current one. After `this.book = copy` the two names refer to different objects. A maintainer who later adds a line at the end of the function and reads `book.sequence` gets the previous book, even though the name suggests the current one.

The same function also works in a roundabout way. It stores `sequence` and `offset` in temporaries, calls `detail.transform()`, and then assigns the two temporaries to the copy. `bookType`, however, is read straight from the old book. This gives the impression that two of the values need protecting from something and the third does not. The separate `detail ?: return` is an expression used only for its jump, which is easy to overlook next to an Elvis expression that does produce a value.

I give the two shadowed fields names of their own: `activeBook` for the book and `catalogLoaded` for the flag. The second name also helps with a distinction that is easy to miss. `isInitialized()` returns true only if the flag is set and `chapters` is non-empty, so the flag and the public answer are not the same fact. I put a short comment on each field to say what it holds. `position` and `bookDetail` keep their names, because no parameter or local shadows them in the functions I touch.

In `setBookDetail` I call the old object `previous` and return from a single condition if either `previous` or `detail` is null. The new book is then built with `detail.transform().apply { ... }`, which sets `sequence`, `offset` and `bookType` from `previous`. The result is assigned to `activeBook` in one statement, so the carried-over values sit together and all come from the same source. Inside the block the unqualified names belong to the new book, and everything read from the old book is prefixed with `previous`.

I considered turning the accessors into public Kotlin properties, which would be the more thorough modernisation. However, callers use the function forms, such as `status.getBook().sequence` and `ListenerStatus.getPosition().sequence = index`. A public `position` property would also have a JVM getter that clashes with the existing `getPosition()` function. Using `lateinit` for the book would change the exception thrown when no book is set. Keeping `activeBook!!` preserves the present `NullPointerException`, so I leave both the signatures and that assertion alone.

Suppose the current book has `sequence` 4 and `offset` 120, and a non-null detail arrives. Today the temporaries take 4 and 120, the copy receives them along with the old `bookType`, and `getBook()` returns the copy. With the new form, `previous.sequence` is 4 and `previous.offset` is 120, the transformed book receives the same three values, and `getBook()` returns that book. If the detail is null instead, both forms store null in `bookDetail` and leave the book object as it is. If no book is set, both forms store the detail and stop there.

The flag behaves the same way before and after. With `setInitialized(true)` and an empty `chapters`, `isInitialized()` is false. Once `chapters` holds one entry it is true, and `reset()` makes it false again by clearing both the flag and the list. That matters because the catalog loading returns early when `isInitialized()` is true, so `reset()` has to keep clearing the flag under its new name.

One ordering detail does shift. `sequence` and `offset` used to be read before `transform()` ran, and now they are read after it, as `bookType` already was. This makes a difference only if `transform()` modifies the book being replaced. It is called on the detail and is not given that book, so it probably cannot, but its body is worth a quick check. If `transform()` throws, the current book stays in place in both forms, because the assignment comes last.

A test should pin the contract down rather than the new names. It should set a book with a non-zero `sequence` and `offset`, apply a detail, and check that all three carried values survive on a different `Book` object. It should also check that a null detail leaves the same object current, that a detail given before any book is still returned by `currentBookDetail()`, and that `isInitialized()` stays false while `chapters` is empty. The rest is renaming of private fields, which the compiler verifies.

@@ -19,28 +19,30 @@
  * character offset of the sentence in that chapter).
  */
 object ListenerStatus {
-    private var book: Book? = null
+    /** The current book, or null until setBook is called. */
+    private var activeBook: Book? = null
     /**
      * Holds a position with an empty id until setBook replaces it.
      */
     private var position: Position = Position("")
     private var bookDetail: BookDetail? = null
-    private var initialized = false
+    /** The flag alone: isInitialized also needs a non-empty catalog. */
+    private var catalogLoaded = false
 
     /** The book's chapters in order, without their text. */
     val chapters = ArrayList<Chapter>()
 
-    fun hasBook(): Boolean = book != null
+    fun hasBook(): Boolean = activeBook != null
 
     /** Throws when no book was set: check hasBook() or isReady() first. */
-    fun getBook(): Book = book!!
+    fun getBook(): Book = activeBook!!
 
     fun currentBook(): Book = getBook()
 
     fun getCurrentBook(): Book = getBook()
 
     fun setBook(book: Book) {
-        this.book = book
+        activeBook = book
         // The position is rebuilt from the book on every call, so a new book starts at its own
         // stored sequence and offset.
         position = Position(book.bookId, book.sequence, book.offset, 1)
@@ -55,25 +57,24 @@
     /** Keeps the detail and copies it into the book; the book's position stays. */
     fun setBookDetail(detail: BookDetail?) {
         bookDetail = detail
-        val book = book ?: return
+        val previous = activeBook
         // A null detail is still stored, but the book then stays as it was.
-        detail ?: return
-        val sequence = book.sequence
-        val offset = book.offset
-        val copy = detail.transform()
-        copy.sequence = sequence
-        copy.offset = offset
-        copy.bookType = book.bookType
-        // The book is replaced by the copy, so a Book object fetched earlier is no longer the
-        // current one.
-        this.book = copy
+        if (previous == null || detail == null) return
+        // The book is replaced by a new one made from the detail, so a Book object fetched
+        // earlier is no longer the current one. Only these three values are carried over.
+        activeBook = detail.transform().apply {
+            sequence = previous.sequence
+            offset = previous.offset
+            bookType = previous.bookType
+        }
     }
 
     /** True once the catalog of the book is loaded. */
-    fun isInitialized(): Boolean = initialized && chapters.isNotEmpty()
+    fun isInitialized(): Boolean = catalogLoaded && chapters.isNotEmpty()
 
+    /** Sets only the flag; isInitialized stays false while chapters is empty. */
     fun setInitialized(initialized: Boolean) {
-        this.initialized = initialized
+        catalogLoaded = initialized
     }
 
     /** True once a book is set. */
@@ -94,7 +95,7 @@
     fun reset() {
         // Clearing the flag makes isInitialized false, so SpeechDataManager.loadCatalog fetches
         // the catalog again on its next run.
-        initialized = false
+        catalogLoaded = false
         bookDetail = null
         chapters.clear()
     }
